Choosing an address on the map needs location permission. When the user has refused that permission for good, tapping the location button on the address edit screen does nothing: no map, no message, no way forward. The screen should tell the user that location access is switched off and offer to take them to the app's page in the system settings. If they grant precise location there and come back, the map should open without another tap. If they decline the offer or return without granting it, they stay on the form. An ordinary refusal should stay silent, as it is today.

`onLocationPermissionResult` receives three values but acts on only one. If `granted` is false it returns at once; otherwise it starts `AddressMapActivity` with request code 1000. `deniedPermissions` and `permanentlyDeniedPermissions` are ignored, so a refusal that the user can reverse on the next tap is treated the same as one the system will no longer ask about. In the second case the button is dead: the system probably shows no prompt, the callback reports a denial, and nothing appears on screen.

The information needed to tell the two cases apart is already in the callback, so I only have to branch on it. A full grant still opens the map. A denial with a non-empty `permanentlyDeniedPermissions` opens a confirmation dialog, and any other denial stays silent. I considered a toast for every refusal, but a user who has just pressed deny does not need to be told so, and a toast cannot take anyone to the settings page. Asking for the permission again would not help either, because a permanent refusal just comes straight back.

For the dialog I use `StoreOptionDialog` with a cancel and a confirm button. One trap is that the dialog is configured inside `apply`, where the receiver is a fragment with its own `startActivityForResult`. Launching the settings page directly in that lambda would send the result to the dialog instead of the activity. I therefore put the launch in a separate activity method, and the confirm callback only calls that method. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package uri built from `packageName`.

The return trip needs care as well. A settings page does not set a result, so the activity normally gets `RESULT_CANCELED`, while `onActivityResult` only does work under `Activity.RESULT_OK`. The new request code, 1002, therefore has to be handled before the `when (resultCode)` block. It comes after `resultReceived = true`, so a return from settings marks the flag like every other result. At that point I ask the system for the current permission state, because the result itself says nothing about what the user changed.

Take a callback with `granted` false and both location permissions in `permanentlyDeniedPermissions`. Under the present lines the method returns and the user sees nothing; under the new lines the dialog appears. With `granted` false and an empty `permanentlyDeniedPermissions`, both versions do nothing. With `granted` true, both start the map with code 1000. If the user then comes back from settings with code 1002 and `RESULT_CANCELED`, the map opens when `ACCESS_FINE_LOCATION` is granted, and the form simply stays when it is not.

I check only the fine permission on return. On recent Android versions a user can allow approximate location alone, and that should not count as the full grant the map path expects. I also do not send the return through the permission request again, because a user who came back without granting anything would get the same dialog a second time. Since the check reads the system's state and keeps no flag of its own, it should also work if the activity is recreated while settings is in front.

Two things still have to be checked. `PermissionRequester` probably fills `permanentlyDeniedPermissions` only when the system will not prompt again, and the dialog relies on that. Request code 1002 must also not be used by the base activity. Screens that start this one for a result should be unaffected, because none of the new code calls `setResult` or `finish`.

Tests should cover the three callback outcomes: a full grant starts the map, an ordinary denial shows nothing, and a permanent denial shows the dialog. They should also deliver code 1002 with `RESULT_CANCELED`, once with fine location granted and once without, and expect the map only in the first case. A last case should confirm that cancelling the dialog starts no activity.

@@ -14,9 +14,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +30,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -426,12 +429,41 @@
         deniedPermissions: List<String>,
         permanentlyDeniedPermissions: List<String>
     ) {
-        // Any denial returns silently. A full grant opens AddressMapActivity with request code
-        // 1000, handled in onActivityResult.
-        if (!granted) {
-            return
-        }
+        // A full grant opens the map. A permanent denial offers the app's settings page, and any
+        // other denial returns silently.
+        if (granted) {
+            openAddressMap()
+        } else if (permanentlyDeniedPermissions.isNotEmpty()) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    private fun openAddressMap() {
+        // The picked address returns with request code 1000, handled in onActivityResult.
         startActivityForResult(Intent(this, AddressMapActivity::class.java), 1000)
+    }
+
+    private fun showLocationSettingsDialog() {
+        val content = "定位权限已关闭，请在系统设置中开启后使用地图选择地址"
+        val cancelText = getString(R.string.cancel)
+        StoreOptionDialog.newInstance(content, cancelText, "去设置").apply {
+            setConfirmCallback {
+                // Launched by the activity, not the dialog, so the result reaches
+                // onActivityResult here.
+                openLocationSettings()
+            }
+        }.showDialogFragment(this, "LocationSettings")
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, 1002)
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showAnalyseResultDialog(content: String,
@@ -626,6 +658,14 @@
         // Set for every result, cancelled ones included, so the next onResume skips the clipboard
         // read even when nothing comes back.
         resultReceived = true
+        // The settings page sets no result of its own, so the permission is checked again here
+        // whatever resultCode says.
+        if (requestCode == 1002) {
+            if (isFineLocationGranted()) {
+                openAddressMap()
+            }
+            return
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
